A field mapping carries two matching switches, null-value matching and include matching, but it cannot say whether two values actually match. Every consumer has to re-implement the rule itself, and include matching only ever splits the require-side value on a hard-coded comma. Data whose lists use another delimiter, such as a pipe or a semicolon, cannot use include matching at all. The mapping should be able to tell whether a require value and a supply value match under its own switches. The delimiter used for include matching should be configurable and default to a comma.

Today FieldMapping is a plain holder. It stores `isNullValueMatch` and `isIncludeMatch` and hands them back through `isNullValueMatch()` and `isIncludeMatch()`, but it gives them no meaning. The meaning lives in the balancing code. That code treats two values as matching when they are equal, when null-value matching is on and either side is empty, or when include matching is on and the require value, split on ",", contains the supply value. The mapping owns the switches but not the rule, and the comma is hard-coded in that one consumer.

This causes two problems. Any second place that wants to match values under a mapping has to copy that expression and get every branch right. Include matching also only works for comma-separated data. Nothing on the mapping lets a configuration say that the require-side list is delimited by "|" or ";". A mapping with include matching on then behaves exactly as if it were off, because the whole string never equals the single supply value.

I want the mapping to own both the rule and its delimiter. That means a new String property for the include-match separator, initialised to a comma held in a private constant, with a plain getter and setter in the same style as the other properties. It also means a public `matches(String requireValue, String supplyValue)` method that applies the three branches in the same order the existing consumer does. I keep the setter passive, like every other setter here: it stores what it is given. The fallback for a null or empty separator lives in a small private helper that `matches` calls. A null separator does not throw, and the bean stays free of validation in its setters.

The split has to treat the separator literally. `String.split` takes a regular expression, and a raw "|" would split between every character. The supply value "B" would then match any require value containing the letter B. Quoting the separator with `Pattern.quote` avoids this, so I add an import of `java.util.regex.Pattern`. I use a simple loop over the split parts rather than `Arrays.asList(...).contains`, which keeps the import list to that one addition. For the default comma, the quoted pattern splits exactly as the unquoted "," does, so the results match the existing consumer's comma split.

Nulls need a decision. The consumer passes its values through a text conversion first, which probably already turns null into an empty string. To be safe regardless of the caller, `matches` normalises a null on either side to "" before comparing. Two nulls, or a null and an empty string, then count as equal, and a null counts as empty for the null-value branch. I do not trim the split entries, because the existing rule does not trim either. A require value of "A, B" therefore still does not include-match "B", just as today. Changing that would be a separate behavioural decision.

Here are some examples. With include matching on, a require value of "A,B" and a supply value "B" match under the present consumer rule. Under `matches` with the default separator, the parts are "A" and "B", so the result is still true. With a require value of "A|B" and supply "B", the present rule splits on "," into the single entry "A|B" and reports no match. Under the new lines, with the separator set to "|", the quoted split yields "A" and "B" and the result is true. With null-value matching on, require "X" and supply "" give true in both versions. With both switches off, only plain equality counts.

The class header comment currently says the bean has no links between fields and describes only flags, formulas and strings. Once `matches` reads the two switches and the separator together, that statement is no longer the whole truth, so I rewrite it. The new comment mentions the separator, its comma default and that `matches` is the one piece of behaviour. The comment about boolean setters dropping the "is" prefix stays accurate, because the new property is a String with an ordinary get/set pair. The separate comment on `formulaValue` is untouched.

Nothing existing changes for callers. The setters that ResDataModel calls keep their names and signatures, and every getter returns what it returned before. The balancing code keeps its own inline rule and compiles exactly as now. Moving it onto `matches` is a natural follow-up, but it belongs to that class and not to this one. A mapping built the current way gets a comma separator by default. Calling `matches` on such a mapping reproduces the rule that the consumer applies today.

I considered putting the separator into the stored row format read in ResDataModel, but that touches saved configuration and is outside this file. The property defaults sensibly, so loading code can start setting it whenever a column exists for it. I also considered a static utility that takes the switches as arguments. That would leave the mapping passive and force callers to unpack three values every time. The method belongs next to the state it reads.

A test should check equality with both switches off, including null against "" giving true and "A" against "B" giving false. It should check that the null-value branch is true when either side is empty and false when it is off. It should check include matching with the default comma, with a custom "|" (confirming that "A|B" and "B" match while "AB" and "B" do not), and with a null or empty separator falling back to a comma. Finally, it should check that include matching looks only for the supply value inside the require list and not the other way round.

@@ -1,15 +1,21 @@
 /*
  * Describes how one field is carried from a source name to a target name. It holds two Expr
  * formulas, several metric flags, a convert-type string, formula and flex-metric value strings,
- * and two matching switches. It is a passive bean: setters store values unchanged and getters
- * return them, with no checks or links between fields, so any combination is accepted, including
- * both formulas being null. Booleans start as false and references as null.
+ * two matching switches and the separator used by include matching. Setters store values
+ * unchanged and getters return them, with no checks or links between fields, so any combination
+ * is accepted, including both formulas being null. Booleans start as false, the separator starts
+ * as a comma and other references as null. The only behaviour is matches, which applies the
+ * matching switches and the separator to a pair of values.
  */
 package kd.mmc.mrp.model.wrapper;
+
+import java.util.regex.Pattern;
 
 import kd.mmc.mrp.framework.fomula.Expr;
 
 public class FieldMapping {
+    private static final String DEFAULT_INCLUDE_MATCH_SEPARATOR = ",";
+
     private String from;
     private String to;
     private Expr validFormula;
@@ -26,6 +32,11 @@
     private String flexMetricValue;
     private boolean isNullValueMatch = false;
     private boolean isIncludeMatch = false;
+    /**
+     * Splits the require-side value into entries for include matching. It is taken literally, not
+     * as a regular expression.
+     */
+    private String includeMatchSeparator = DEFAULT_INCLUDE_MATCH_SEPARATOR;
 
     public String getFrom() {
         return from;
@@ -126,4 +137,45 @@
     public void setIncludeMatch(boolean includeMatch) {
         isIncludeMatch = includeMatch;
     }
+
+    public String getIncludeMatchSeparator() {
+        return includeMatchSeparator;
+    }
+
+    /**
+     * A null or empty separator is stored as given; matching then falls back to a comma.
+     */
+    public void setIncludeMatchSeparator(String includeMatchSeparator) {
+        this.includeMatchSeparator = includeMatchSeparator;
+    }
+
+    /**
+     * Tells whether a require-side value and a supply-side value count as matching under this
+     * mapping. They match when they are equal, when null-value matching is on and either value is
+     * empty, or when include matching is on and the supply value is one of the entries of the
+     * require value split by the include-match separator. A null value is treated as empty.
+     */
+    public boolean matches(String requireValue, String supplyValue) {
+        String rv = requireValue == null ? "" : requireValue;
+        String sv = supplyValue == null ? "" : supplyValue;
+        if (rv.equals(sv)) {
+            return true;
+        }
+        if (isNullValueMatch && (rv.isEmpty() || sv.isEmpty())) {
+            return true;
+        }
+        if (isIncludeMatch) {
+            for (String part : rv.split(Pattern.quote(getEffectiveIncludeMatchSeparator()))) {
+                if (part.equals(sv)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String getEffectiveIncludeMatchSeparator() {
+        return includeMatchSeparator == null || includeMatchSeparator.isEmpty()
+                ? DEFAULT_INCLUDE_MATCH_SEPARATOR : includeMatchSeparator;
+    }
 }
